The two guarded variants of the membership content function each repeat the same skip-or-run guard. Each one works out whether to run from the low two bits of the Integer argument, takes the lowest bit as a flag, asks the composer through N, and falls back to Q when the answer is no. The guard is explained in comments in only one of the two copies. Any later fix to the guard would have to be made twice and kept in step. I want the guard to live in one place, with its explanation beside it, and both variants to behave exactly as they do today.

In `invoke`, variants 0 and 1 both start the same way. They cast the first argument to `j1.o_2`, unbox the second to an int and read `GoogleMembershipActivity.Companion`. They then compute `(intValue & 3) != 2` as the run condition and `1 & intValue` as the flag, and cast the scope to `j1.s_2`. They call `N(flag, shouldRun)`, run their body if it returns true, and call `Q()` otherwise. Only the body differs. Variant 0 builds or reuses the close action and calls `f3_2.i`; variant 1 calls `content(0, composer2)`. The comments that explain the bit test and the fall back to `Q` sit only in variant 0, so anyone reading variant 1 has to know the two copies are meant to match.

I plan a small private static helper that takes the `j1.s_2` composer and the int argument. It computes the run condition and flag with the same expressions, calls `N` with the same argument order, calls `Q` itself when `N` returns false, and returns the result of `N`. Each variant then becomes one `if` around its own body with no `else`, because the skip path now lives in the helper. The explanatory comments move onto the helper, so they cover both callers.

I considered folding more into the helper, such as the casts, the unboxing and the `Companion` read, so that it would take the raw `Object` arguments. I decided against that. Today each variant casts `obj` to `j1.o_2` and unboxes `obj2` before any composer call, so a bad argument fails at the same point and with the same exception type. Keeping those lines in the variants keeps the order of evaluation and failure exactly as it is. The `Companion` reads stay where they are for the same reason: they are part of each variant's existing sequence, and this refactor should change nothing but the duplicated guard. Taking a typed `j1.s_2` also keeps the helper honest about what it needs.

Two concrete inputs show that behaviour is unchanged. With an argument of 2, the present lines compute `(2 & 3) != 2` as false and `1 & 2` as 0, so they call `N(0, false)`. If that returns false, they call `Q()` and return `gk.b0_2.a`. The helper computes the same two values, makes the same call, calls `Q()` itself and returns false. The variant then skips its body and returns `gk.b0_2.a`. With an argument of 3, both versions call `N(1, true)` and, if it returns true, run the body. Under both versions, `Q` is called exactly when `N` returns false and never after the body has run.

Variant 0 keeps its inner logic as it is. It still checks `h(googleMembershipActivity)` and compares `K()` with `j1.n_2.a` to decide whether to build a new `MembershipDialogAction` and store it with `f0`. It still passes the result as a `Function0` to `f3_2.i` with the `ComposeLambdaBody` of variant 7 and the same integer arguments. Only the lines before the `if` and the `else` branch change. Variant 1 shrinks the same way. The default variant never had the guard and stays as it is.

Nothing public changes. The class still implements `Function2`, the fields `variant` and `owner` stay, and both constructors are untouched. The new method is private and static, so subclasses and callers are not affected. The class comment still holds, since variants 0 and 1 still run behind a guard. The comment that said "When N returns false, the body is skipped and Q is called instead" moves to the helper, where it now describes the code directly.

A test with a stub `j1.s_2` should pin down the contract. For arguments 0, 1, 2, 3 and 6, it should record the arguments passed to `N` and check that they are `(0, true)`, `(1, true)`, `(0, false)`, `(1, true)` and `(0, false)`. When the stub returns false, `Q` should be called once and neither `content` nor `f3_2.i` should be reached. When it returns true, `Q` should never be called.

The helper is a good home for the next change to the guard, such as a different mask. That change would then apply to both variants at once, instead of relying on someone remembering the second copy.

@@ -31,13 +31,8 @@
                 j1.o_2 composeScope = (j1.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GoogleMembershipActivityCompanion companion = GoogleMembershipActivity.Companion;
-                // The guard is false only when the low two bits are exactly 2, so 2 and 6 give
-                // false while 0, 1 and 3 give true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int flag = 1 & intValue;
                 j1.s_2 composer = (j1.s_2) composeScope;
-                // When N returns false, the body is skipped and Q is called instead.
-                if (composer.N(flag, shouldRun)) {
+                if (enterGuard(composer, intValue)) {
                     GoogleMembershipActivity googleMembershipActivity = this.owner;
                     boolean changed = composer.h(googleMembershipActivity);
                     lastChangedAt = composer.K();
@@ -49,21 +44,15 @@
                         composer.f0(lastChangedAt);
                     }
                     f3_2.i((kotlin.jvm.functions.Function0) lastChangedAt, null, false, null, null, null, r1.g_2.d(-39825912, new ComposeLambdaBody(googleMembershipActivity, 7), composer), composer, 805306368, 510);
-                } else {
-                    composer.Q();
                 }
                 return gk.b0_2.a;
             case 1:
                 j1.o_2 composeScope2 = (j1.o_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 GoogleMembershipActivityCompanion companion2 = GoogleMembershipActivity.Companion;
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                int flag2 = 1 & intValue2;
                 j1.s_2 composer2 = (j1.s_2) composeScope2;
-                if (composer2.N(flag2, shouldRun2)) {
+                if (enterGuard(composer2, intValue2)) {
                     this.owner.content(0, composer2);
-                } else {
-                    composer2.Q();
                 }
                 return gk.b0_2.a;
             default:
@@ -77,6 +66,22 @@
     }
 
     /**
+     * Shared guard for variants 0 and 1. The run condition is false only when the low two bits
+     * are exactly 2, so 2 and 6 give false while 0, 1 and 3 give true; the lowest bit is passed
+     * as the flag. When N returns false, Q is called here and false is returned so the caller
+     * skips its body.
+     */
+    private static boolean enterGuard(j1.s_2 composer, int changedFlags) {
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int flag = 1 & changedFlags;
+        if (composer.N(flag, shouldRun)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
      * The trailing byte only tells this constructor apart from the two-argument one, which fixes
      * the variant at 2.
      */
